Reporting a non-fatal exception with some context, such as the server or product involved, takes separate Crashlytics calls today. The caller sets the custom keys, maybe writes a log line, and then records the exception. If the exception is recorded first, the report arrives without the context that would explain it.

Callers should be able to hand over the exception, an optional message and the keys in one call, and have the context in place before the exception is recorded. This must work through the existing facade. The reflectively loaded implementation must not need any change, because a mismatch with it silently disables the whole extension.

The interface has four Crashlytics methods, and each one does a single thing. `crashlyticsSetCustomKeys` takes a map, `crashlyticsSetUserId` a string, `crashlyticsLog` a message and `crashlyticsRecordException` a throwable. None of them returns anything, and the class comment says so. Attaching context to a non-fatal report is therefore left to the caller. The caller has to know that keys and log lines must be set before the exception is recorded, and must make the calls in that order every time.

Take a caller holding an IllegalStateException and a map {"server":"s1"}. Under the present lines it must call `crashlyticsSetCustomKeys({"server":"s1"})` and then `crashlyticsRecordException(e)`. If the two calls are swapped, or the first is forgotten, the recorded exception carries none of that context. Nothing in the contract hints at the order.

The obvious way to fix this is a new abstract method on the interface, but the class comment rules that out. The facade `JalnoVelGoogleExt` implements this interface and forwards every call to an object created by reflection. The factory casts that object to `IJalnoVelGoogleExt`. Any new abstract method means the reflective implementation has to change in step, or the check fails and the whole facade does nothing.

Default methods avoid that. If the new entry points are written only in terms of the existing abstract methods, the implementation has nothing new to provide. The facade inherits the defaults as well. When a caller uses them on the facade, the default body calls the facade's own `crashlyticsLog`, `crashlyticsSetCustomKeys` and `crashlyticsRecordException`, and those already forward to `mJalnoVelGoogleExt`. So the feature reaches the real implementation without touching either class. This relies on the project compiling at Java 8 language level or later, which is probably already the case for an Android library today, but I still have to check it.

I add two overloads of `crashlyticsRecordException`. The full one takes the throwable, a message and the key map. It writes the message through `crashlyticsLog` when the message is non-null and non-empty. It sets the keys through `crashlyticsSetCustomKeys` when the map is non-null and non-empty. Last, it calls the one-argument `crashlyticsRecordException`. The short one takes only the throwable and the map and passes a null message.

The order is fixed on purpose: context first, record last. That order is the whole point of the feature. Skipping an empty map or empty message means an empty call never reaches the implementation. How the implementation handles an empty map is not something this contract defines, and it is better not to depend on it.

For the earlier example, `crashlyticsRecordException(e, {"server":"s1"})` now leads to `crashlyticsSetCustomKeys({"server":"s1"})` followed by `crashlyticsRecordException(e)`, in that order, every time. With an empty map and a null message, only `crashlyticsRecordException(e)` runs, which is exactly what the one-argument method does today. The throwable itself goes through unchanged even when it is null, so the new methods handle it exactly as the existing one does. The keys set this way stay set afterwards, just as they do when a caller sets them directly. The new methods do not clear them, and the Javadoc says so rather than suggesting the keys are tied to the single report.

Nothing else in this file changes meaning. The existing abstract methods keep their signatures, so every line in the facade still compiles and forwards as before. The factory's cast is unaffected, since the implementation is not asked to provide anything new. I extend the class comment to say that the default methods rest only on the abstract ones. A later maintainer then knows the warning about keeping signatures in step does not apply to them. I also point the existing `crashlyticsRecordException` Javadoc at the context-carrying variant so callers find it.

A test should use a plain fake implementation of the interface that records the calls it receives. The first case passes a message, a one-entry map and an exception, and asserts the order log, keys, record with the exact arguments. The second passes a null or empty map and a null or empty message, and asserts that only the record call arrives. The third uses the short overload and checks that it behaves like the full one with no message. If a test can build the facade around the fake, it should also confirm that the calls arrive at the fake in the same order.

@@ -15,6 +15,8 @@
  * Contract shared by the facade and the implementation found by reflection. A signature change
  * here must also be made in that class, or the instanceof check fails and the facade turns into a
  * no-op. Results come only through listeners, and the Crashlytics methods give no result at all.
+ * The default methods here are built only on the abstract ones, so the implementation has
+ * nothing extra to provide for them.
  */
 public interface IJalnoVelGoogleExt {
     /**
@@ -72,8 +74,37 @@
      * 上报自定义异常错误
      *
      * @param throwable 自定义异常错误
+     * @see #crashlyticsRecordException(Throwable, String, Map)
      */
     void crashlyticsRecordException(Throwable throwable);
+
+    /**
+     * 上报带自定义key的异常错误，先设置key，再上报异常
+     *
+     * @param throwable     自定义异常错误
+     * @param keysAndValues 自定义key，为空时不设置
+     */
+    default void crashlyticsRecordException(Throwable throwable, Map<String, String> keysAndValues) {
+        crashlyticsRecordException(throwable, null, keysAndValues);
+    }
+
+    /**
+     * 上报带上下文的异常错误：先上报日志，再设置自定义key，最后上报异常。
+     * 设置的key在上报之后仍然保留，与直接调用 {@link #crashlyticsSetCustomKeys(Map)} 相同。
+     *
+     * @param throwable     自定义异常错误
+     * @param msg           自定义日志内容，为空时不上报
+     * @param keysAndValues 自定义key，为空时不设置
+     */
+    default void crashlyticsRecordException(Throwable throwable, String msg, Map<String, String> keysAndValues) {
+        if (msg != null && !msg.isEmpty()) {
+            crashlyticsLog(msg);
+        }
+        if (keysAndValues != null && !keysAndValues.isEmpty()) {
+            crashlyticsSetCustomKeys(keysAndValues);
+        }
+        crashlyticsRecordException(throwable);
+    }
 
     /**
      * 开始展示用户信息收集绑定模块
